Binding the card_image layout gives a useful error only when a child view is missing entirely. If a child with the right id exists but is a different kind of view, as happens when a layout variant swaps the ImageView for something else, or if the view handed to bind is not a CardView, binding fails with a bare ClassCastException. That message names neither the resource nor the expected type, so the broken layout is hard to find. Type mismatches should be reported as clearly as missing views already are, naming the resource, the class found and the class expected.

Today bind looks up three children by id inside a labelled block. Each lookup stores its id in a local before searching, and a null result breaks out of the block. After the block, getResourceName turns the stored id into a readable name for the NullPointerException message. That path is careful. A missing card_image_container, for example, is reported by its full resource name.

The type side gets none of that care. Each lookup result is cast straight to its field type: (ImageView), (ConstraintLayout) and (TextView). The root is cast to CardView inside the constructor call. If any of these casts fails, the runtime throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". That message gives no id and no hint of which of the three lookups failed, and for the root it does not even say the root was the problem. Because this binding lives in source and is maintained by hand alongside the layout, a mismatch between the Java field types and the XML is exactly the drift I should expect, so this is a real gap in what bind promises.

I want the missing-view path to behave exactly as it does now. I also want each wrong-type case to fail with a message that names the resource, the actual class and the expected class. I see two options. One is to widen the labelled-block trick with a second label and a second variable holding the expected class. That nests labels and makes the already unusual control flow harder to follow. The other is a small private generic helper that does the lookup, returns null when nothing is found, and throws on a type mismatch. The null return keeps the existing break logic untouched. It also keeps the casts in one place, done with Class.isInstance and Class.cast, so the three call sites lose their raw casts. I am going with the helper.

For the exception type on a mismatch I choose IllegalStateException. The view exists, but the layout and the binding disagree about it, and that is a state problem rather than a missing value. A NullPointerException would be misleading, and keeping ClassCastException would defeat the point of the change. The message follows the file's existing style of building text with concat: "Required view with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name.

The root check goes right before the constructor call, where the CardView cast happens now, and not at the top of bind. That placement keeps the current ordering of failures. A root that is not a CardView and also lacks a child still reports the missing child with the same NullPointerException as today. Only a root that has all three children but is not a CardView changes, going from ClassCastException to an IllegalArgumentException that names the root's class. IllegalArgumentException fits because the root is the argument the caller passed to bind.

Here are two examples. First, suppose the view tagged card_image_image is a TextView. Today the first cast throws ClassCastException with only the two class names. With the helper, bind throws IllegalStateException. Its message gives the full resource name for card_image_image as returned by getResourceName, then android.widget.TextView, then android.widget.ImageView. Second, suppose all three children are present and correct but the root is a FrameLayout. Today the constructor call fails with ClassCastException. Afterwards, bind throws IllegalArgumentException reading "Root view is not a CardView: android.widget.FrameLayout".

Some edge cases follow from using isInstance rather than exact class equality. Subclasses keep working. An AppCompatImageView passes as an ImageView, a MotionLayout passes as a ConstraintLayout, and a MaterialCardView passes as a CardView, just as the old casts allowed, so no valid layout is newly rejected. A root that is not a ViewGroup at all probably still makes findChildViewById return null for the first lookup, so that case keeps producing the missing-view NullPointerException for card_image_image, unchanged. When a child is both mistyped and earlier in lookup order than a missing one, the mistyped child is now reported first. That follows the same first-failure-in-order rule the trailing comment describes for missing views.

The helper calls getResourceName only on the failure path, so the happy path costs one extra isInstance check per child and one instanceof check on the root. Its signature takes the root, the id and a Class token. The id still has to be stored in the local before each call, because the missing-view message after the block depends on it. I keep that assignment at every step.

The inflate methods need no change. Both still end in bind, so they get the new errors for free. Their documented NullPointerException for attachToParent with a null parent is a separate matter that I leave as it is.

The header comment at the top of the file currently says bind succeeds when all three children are present and otherwise throws a NullPointerException. After this change that is no longer the whole story, so I will rewrite it to list all three failure modes. The short comment at the start of bind also gets a sentence pointing at where type mismatches are reported. The trailing comment about the id still holding the failed lookup stays true as written.

Tests should pin down four outcomes. A correct layout still yields a binding whose fields are the same view instances. A missing container still throws NullPointerException naming card_image_container. A TextView in place of the image throws IllegalStateException whose message contains the resource name and both class names. A non-CardView root with all children present throws IllegalArgumentException naming the root's class. A further case, a MaterialCardView root or an AppCompat subclass child, would guard against accidentally tightening the check to exact class matches.

@@ -2,8 +2,10 @@
  * Holds typed references to the image, container and text views of the card_image layout, whose
  * root is a CardView. Callers either inflate the layout through one of the two inflate methods or
  * hand an existing view to bind. Both paths end in bind, which looks up each child by id and
- * returns a binding only when all three are present. Otherwise it throws a NullPointerException
- * that names the missing resource.
+ * returns a binding only when all three are present, each has the type its field declares and
+ * the root is a CardView. A missing child gives a NullPointerException that names the missing
+ * resource, a child of the wrong type gives an IllegalStateException that names the resource and
+ * both types, and a root that is not a CardView gives an IllegalArgumentException.
  */
 package app.ui.binding2;
 
@@ -69,27 +71,33 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the error below.
+    // A missing view breaks out of the block to the error below. A view that is present but of
+    // another type fails inside findRequiredChild with its own error instead.
     int id;
     missingId: {
       id = R.id.card_image_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findRequiredChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.card_image_container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.card_image_text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text = findRequiredChild(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
+      // Checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view is not a CardView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardImageBinding((CardView) rootView, image, container, text);
     }
     // id still holds the id of the lookup that failed, since each step sets it before searching,
@@ -98,4 +106,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id and returns it as type, or null when no child has that id.
+   * A child that is present but is not an instance of type is reported here with its resource
+   * name, its actual class and the expected class, rather than surfacing later as a bare
+   * ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
